While the repository check runs in the started client, a second client is meant to commit "Pack order" and the renamed "Ship order". If that commit fails, or is never asked for, the only sign is a stack trace on the console or nothing at all, and the tests then complain about missing model elements. The test class should say itself how far the second client got, both as a case of its own and when the started client gives no results. The second client should also stop waiting once the run is over. Existing expectations stay as they are.

The set-up starts a daemon thread that plays the other client. It polls every 200 ms for the file committed.wanted, sends a commit with "Pack order" created and "Ship orders" as the modified element, and then creates the file committed. Whatever goes wrong in there ends in a catch of Exception that only prints the stack trace. Nothing in the class keeps the outcome, so no test can look at it.

That matters because the other client's work is a precondition of what commitOfAnotherClientIsSeen expects. When the commit does not happen, that test compares a long expected string with whatever the check wrote, and the reader is led to suspect the asynchronous update in the opened project. The real cause sits in console output, if there is any. If the check never asks for the commit, there is not even a stack trace: the loop simply goes on polling until the JVM ends.

I want the thread to leave its progress where the tests can read it. A static string fits, because the results are compared as strings here anyway. It starts as "not wanted", becomes "wanted" once the marker file is seen, "committed" once the request has returned, and "failed" followed by the exception if something throws. The field is volatile, since one thread writes it and the JUnit thread reads it. I keep the stack trace as well, because the string holds only the exception's own text.

The order around the second marker file needs care. The started client can go on as soon as committed exists, so I set the state before creating that file; otherwise a reader could in principle see the file and still find "wanted". If creating the file itself throws, the catch overwrites "committed" with the failure, which is right, because the check then never learns of the commit.

Take a request that throws an IllegalStateException with the text "refused". Under the present lines the trace is printed, committed is never created, and the test class has nothing to say about it. Under the new lines the state reads "failed java.lang.IllegalStateException: refused", and the new case reports that text against the expected "committed". As a second example, take a check that ends without creating committed.wanted: today the thread polls on silently, whereas afterwards the new case shows "not wanted".

A test method alone does not cover everything. If starting the client or reading its result file throws, the set-up fails and no test method runs. That is probably just what happens when the check waits for a commit that never comes. So I catch Exception and AssertionError around that statement, attach the progress as a suppressed exception and rethrow the same object. The original failure stays the primary one, with its type and message, and the report gains one line about the other client. Wrapping it in a new exception would bury the cause one level deeper for no gain.

Once the client run is over, nobody will ask for the commit any more, so a finally block interrupts the thread. An interrupt during the sleep must not count as a failed commit, hence a separate catch of InterruptedException that leaves the state alone. After a normal run the interrupt has no effect on the outcome, as "committed" is set before the client can proceed. I do not join the thread: a request still under way at that point means the check did not wait for it, and the state "wanted" describes that well enough.

The alternative would be to put the state check at the top of commitOfAnotherClientIsSeen. I prefer a case of its own, so that a broken precondition and a broken update show up as two different failures, and the existing assertion still reports its full comparison. What the new case pins down is just "committed". The expected strings and the arguments passed to the started client stay exactly as they stand, and the comment above the thread gets a few words on where the progress is kept.

@@ -47,6 +47,12 @@
 	static final String PROJECT = "repository-project";
 
 	static Map<String, String> results;
+
+	/**
+	 * How far the commit of the other client got: "not wanted" (the check has not asked for it),
+	 * "wanted", "committed" or "failed" with the exception.
+	 */
+	static volatile String otherClientCommit = "not wanted";
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -101,7 +107,7 @@
 				new EOCurrentCommitVersions(new HashMap<>())));
 
 		// once the check has the project open, the other client commits "Pack order" created in the
-		// plan and "Ship order" renamed
+		// plan and "Ship order" renamed; otherClientCommit keeps how far it got
 		final Path dir = Files.createDirectories(Paths.get(System.getProperty("cockpit.dir")).resolveSibling("repositoryjobs"));
 		Files.deleteIfExists(dir.resolve("committed.wanted"));
 		Files.deleteIfExists(dir.resolve("committed"));
@@ -110,22 +116,36 @@
 				while (!Files.exists(dir.resolve("committed.wanted"))) {
 					Thread.sleep(200);
 				}
+				otherClientCommit = "wanted";
 				final EOCommit commit = elements(false, "Pack order");
 				commit.getUniqueElementModification().setModifiedUniqueElements(elements(true, "Ship orders").getUniqueElementModification().getCreatedUniqueElements());
 				admin.request("frame.Commit", "frame.Commit", commit);
+				// before the file, as the check goes on once that exists
+				otherClientCommit = "committed";
 				Files.createFile(dir.resolve("committed"));
+			} catch (InterruptedException e) {
+				// the started client has ended: otherClientCommit stays as it is
 			} catch (Exception e) {
+				otherClientCommit = "failed " + e;
 				e.printStackTrace();
 			}
 		});
 		otherClient.setDaemon(true);
 		otherClient.start();
 
-		results = Files.readAllLines(ClientStartTest.start("repositoryjobs", "configuration", RepositoryJobsCheck.class,
-				"org.eclipse.ui,org.eclipse.core.runtime,com.velrevia.cockpit.frame.client,com.velrevia.cockpit.client.base,com.velrevia.lib",
-				"-Dcockpit.defaultserver1.name=repository", "-Dcockpit.defaultserver1.url=" + TestServer.url(), "-Dcockpit.defaultserver1.keepAliveInterval=10",
-				"-Dcockpit.defaultserver1.project.uid=" + PROJECT, "-Dcockpit.defaultserver1.project.name=Repository project")
-				.resolve("result.txt")).stream().collect(Collectors.toMap(l -> l.split(" ", 2)[0], l -> l.split(" ", 2)[1]));
+		try {
+			results = Files.readAllLines(ClientStartTest.start("repositoryjobs", "configuration", RepositoryJobsCheck.class,
+					"org.eclipse.ui,org.eclipse.core.runtime,com.velrevia.cockpit.frame.client,com.velrevia.cockpit.client.base,com.velrevia.lib",
+					"-Dcockpit.defaultserver1.name=repository", "-Dcockpit.defaultserver1.url=" + TestServer.url(), "-Dcockpit.defaultserver1.keepAliveInterval=10",
+					"-Dcockpit.defaultserver1.project.uid=" + PROJECT, "-Dcockpit.defaultserver1.project.name=Repository project")
+					.resolve("result.txt")).stream().collect(Collectors.toMap(l -> l.split(" ", 2)[0], l -> l.split(" ", 2)[1]));
+		} catch (Exception | AssertionError e) {
+			// no test runs then, so the failure itself tells about the other client
+			e.addSuppressed(new IllegalStateException("Commit of the other client: " + otherClientCommit));
+			throw e;
+		} finally {
+			otherClient.interrupt();
+		}
 	}
 
 	/**
@@ -173,6 +193,15 @@
 	}
 
 	/**
+	 * The check asked for the other client's commit and the server took it: without it "Pack
+	 * order" and "Ship orders" are missing for a reason outside the opened project.
+	 */
+	@Test
+	void otherClientCommitsWhenWanted() {
+		assertEquals("committed", otherClientCommit);
+	}
+
+	/**
 	 * Creating a model element is refused by the licence check the program makes before a write.
 	 * Behind it, a transaction creates "Bill order" in the workspace; the occurrence of "Bill
 	 * order" in the plan it refuses, as occurrences change in the plan editor only. Renaming "Ship
